Only the SMS phone login checks that push messages are addressed to the logged-in account. Logging in with an account and password, registering, logging out and being logged out by the server for an expired session all leave the push alias unchecked. A login path could forget to register the alias, or a logout could leave the old one in place, and the suite would still pass. The second case means notifications keep arriving for an account that is no longer signed in on the device. The account tests should cover push addressing on every path that logs in or out.

Today the phone-login test compares `MiPushClient.getAllAlias(a)` with `Collections.singletonList(prefs().getString("uid", null))`. That one line ties the push alias to the stored uid. It is the only place in the suite that looks at push addressing.

`accountLoginRefusesAWrongPasswordThenLogsIn` stops at the stored phoneNum, the https scheme and the absence of a stored password. The register test checks the same things. `logoutClearsCookieAndPreferences` checks preferences and cookies, and the expired-session test checks the toast and the phoneNum text. None of them asks what the app tells the push service. The account login and registration are probably separate code paths from the SMS login. Logout and the server-side expiry are probably separate paths from each other too. So one passing phone-login assertion says nothing about the other four.

I want every login path to end with exactly the uid as the alias, and every logout path to end with no alias at all. A refused login should register nothing. I will add a small static helper next to `toast()` and `prefs()` that returns the aliases. It will read them through the application context, `RuntimeEnvironment.getApplication()`, rather than a particular activity. The logout and expiry tests can then ask after the screen is finished or was never kept, and the existing phone-login line becomes a call to the same helper. `getAllAlias` takes a `Context`, so passing the application is the same call the file already makes. The `MiPushClient` import stays in use through the helper.

I considered asserting the alias before logout as well, so that the empty list afterwards is not trivially true. That depends on `TestSupport.login()` going through the app's own login code, which is probably so but still has to be checked. I leave it out and rely on the login-path tests to show that aliases do get set.

In the account-login test there is a natural point right after the wrong password is refused and `assertFalse(loggedIn())` holds. There the aliases must be empty. After the second attempt succeeds, they must equal the singleton list of the stored uid. With a fresh Robolectric application per test, the phone test already expects exactly one alias after login, so an empty list before any login is the consistent expectation.

In the register test the check goes after the https scheme assertion for `/app/login/register`. That is where the newly created account is logged in. I assert equality with the singleton of the uid rather than a plain contains. A stale alias left from an earlier account would then show up as a second element instead of slipping through.

For logout, the check goes right after the cookie store is found empty, while `m` has just finished. For the expired session, it goes after the phoneNum has become "未登录". That wait only ends once islogin is explicitly false, so the logout reply has been processed by then.

As an example, suppose registration works but the app never registers the alias on that path. Today the register test passes with the alias list empty. With the new check it fails: it expected a list holding the uid and got an empty list. Or suppose logout clears preferences and cookies but leaves the alias set to uid "42". Today's logout test passes. The new assertion sees ["42"] where it wants an empty list and fails. A correct app passes all of these unchanged.

The file header lists what the tests assert on: toasts, the "userinfo" preferences and the cookie store. I will add push aliases to that sentence so it stays accurate. Nothing else changes. The SMS constant, `fill`, `open` and `opens` keep their signatures. PasswordTest goes on using `AccountsTest.SMS` exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the login, registration, user-centre, logout and home-banner screens under Robolectric,
- * asserting on the toasts, the "userinfo" shared preferences and the cookie store the app writes.
+ * asserting on the toasts, the "userinfo" shared preferences, the cookie store and the push aliases
+ * the app writes.
  * Each test builds activities with open, types with fill and clicks views directly. It then polls
  * with waitFor until the asynchronous network work has shown up as a toast or a preference. opens
  * checks which screen a click launched by peeking at the shadow's started-activity queue before
@@ -80,6 +81,12 @@
 		// Null until a toast has been shown, which is why the waits compare the expected text
 		// against it rather than calling methods on it.
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	static List<String> aliases() {
+		// The push aliases the app has registered, read through the application so a finished
+		// screen can still be asked: a logged-in app holds exactly its uid, a logged-out one none.
+		return MiPushClient.getAllAlias(RuntimeEnvironment.getApplication());
 	}
 
 	static String newPhone() {
@@ -107,7 +114,7 @@
 		assertEquals(phone, prefs().getString("phoneNum", ""));
 		assertNotNull(prefs().getString("uid", null));
 		// pushes are addressed to the account
-		assertEquals(Collections.singletonList(prefs().getString("uid", null)), MiPushClient.getAllAlias(a));
+		assertEquals(Collections.singletonList(prefs().getString("uid", null)), aliases());
 		// A successful login finishes the login screen.
 		assertTrue(a.isFinishing());
 
@@ -135,12 +142,16 @@
 		a.findViewById(R.id.loginRight).performClick();
 		waitFor(() -> "密码错误".equals(toast()));
 		assertFalse(loggedIn());
+		// A refused login must not address pushes to anyone.
+		assertTrue(aliases().isEmpty());
 
 		fill(a, R.id.password, "right1");
 		a.findViewById(R.id.loginRight).performClick();
 		waitFor(() -> loggedIn());
 		assertEquals(name, prefs().getString("phoneNum", ""));
 		assertEquals("https", TestSupport.scheme("/app/login/user"));
+		// pushes are addressed to the account, as after a phone login
+		assertEquals(Collections.singletonList(prefs().getString("uid", null)), aliases());
 		// The password must not be kept in preferences after login.
 		assertFalse(prefs().contains("password"));
 	}
@@ -185,6 +196,8 @@
 		assertEquals(name, prefs().getString("phoneNum", ""));
 		assertTrue(a.isFinishing());
 		assertEquals("https", TestSupport.scheme("/app/login/register"));
+		// the new account is logged in, so pushes are addressed to it and nothing else
+		assertEquals(Collections.singletonList(prefs().getString("uid", null)), aliases());
 		assertFalse(prefs().contains("password"));
 
 		register(name, "a1b2c3", "a1b2c3", "x" + name + "@mail.example");
@@ -248,6 +261,8 @@
 		// The full preferences map is the failure message, so any leftover key shows up.
 		assertTrue(prefs().getAll().toString(), !loggedIn() && !prefs().contains("uid"));
 		assertTrue(CookieDBManager.getInstance(m).getCookies().isEmpty());
+		// A logged-out app must no longer receive the account's pushes.
+		assertTrue(aliases().toString(), aliases().isEmpty());
 		// Bringing the covered screen back must replace the account name on the same view with the
 		// logged-out text.
 		centre.restart().resume();
@@ -274,6 +289,8 @@
 		waitFor(() -> !prefs().getBoolean("islogin", true));
 		assertEquals("用户未登录或已过期", toast());
 		assertEquals("未登录", prefs().getString("phoneNum", ""));
+		// Being logged out by the server drops the push alias just as a logout does.
+		assertTrue(aliases().toString(), aliases().isEmpty());
 	}
 
 	@Test
